When a Bangla QR scan goes wrong on this screen, the device log says very little about it. A cancelled scan, a result that is not the scanner's, a build that never resolves the code, a server error, an unrecognised network label and a network without a merchant card all leave no log line. Processing failures only print a bare stack trace.

Please make each of these cases identifiable in the log under one tag for this screen, with enough context to tell them apart. What the user sees and how the screen behaves must stay as they are.

The screen has several ways to end up with nothing useful on it, and in most of them the only evidence is a short toast or no evidence at all. In onActivityResult a null result shows "Nothing scanned", null contents close the activity, and an exception shows the invalid_qr text and calls printStackTrace. None of those branches records the request code, the result code or anything about the scan. Someone reading logcat later has to guess which path ran.

The quietest case is the condition around fetchBanglaQrAccount. When the verifid_bank_name string matches neither of the two expected values, nothing happens: there is no toast, no log and no request, and as the comment there says, banglaQrAccount stays unset and the spinners stay empty. That looks exactly like a fetch that never answered. I add an else branch that only writes a warning carrying the configured name, so that a misconfigured build is recognisable from one line.

For the exceptions I keep both catch blocks and both toasts, and replace printStackTrace with Log.e, passing the exception so the trace is kept. On Android the printed trace goes out under the System.err tag, where filtering by screen does not find it. The two blocks show the same toast today, so their messages should differ: one says number parsing failed, the other that processing failed. I do not claim in the text that the code itself is malformed, because the try block also creates the TransactionManager and starts the fetch, and either could probably throw too.

Both messages need something about the scan, so I build a short description right after scanContent is assigned and before the try, where the catch blocks can reach it. It holds the format name from IntentResult and the length of the text. That is enough to separate an ordinary product barcode from a truncated or odd QR code, and it keeps the line short whatever was scanned. Recomputing it in each catch would only repeat the same expression.

Take a CODE_128 barcode containing hello. Today the scan itself leaves no line here, and if a NumberFormatException follows, only its bare trace appears. With the new lines the log first has "onActivityResult: scanned format CODE_128, length 5", and then, if that exception is thrown, "onActivityResult: number parsing failed, format CODE_128, length 5" with the trace. As a second example, a request code of 7 with result code 0 is not the scanner's, so parseActivityResult returns null. Today that gives just the toast; afterwards there is also "onActivityResult: not a scanner result, requestCode 7, resultCode 0".

In the network listener, the four network branches show the same no_merchant_card_available toast, so neither the toast nor the log says which network was empty. I could put a log call beside each toast, but that would be four copies of one message. A small private method that logs the current item and then shows the toast is easier to keep consistent. The chain also has no final else, so a label that matches none of the string resources is ignored silently, leaving whatever cards were listed before. A warning with the label makes such a mismatch between label and resource findable, and I leave the selection behaviour alone.

didError receives the message and only shows it as a toast, which disappears after a moment. I log it first and show it second. The order matters a little: if the answer arrives once the fragment is detached, getActivity() returns null and the toast probably fails, and the log line is then already written. For the same reason the other new log calls come before the toast or before finish().

The tag is a private constant matching the class name, 23 characters long, which stays within the tag limit of older Android versions. Nothing public changes, and the app menu, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down that each outcome still shows the same toast or closes the activity as before, and that the unsupported build and the unmatched label each produce exactly one warning without starting a fetch or touching the card list.

@@ -49,6 +49,11 @@
 public class BanglaQRScannerFragment extends Fragment implements TransactionManager.OnFetchBanglaQRAccountListener {
 
     /**
+     * Tag for the log lines that trace a scan from the capture result to the card list.
+     */
+    private static final String TAG = "BanglaQRScannerFragment";
+
+    /**
      * scanContent holds the raw text of the last scan. merchantCard is the chosen merchant PAN; it
      * stays empty until a card is picked, and backWithData refuses to finish while it is empty.
      */
@@ -123,24 +128,27 @@
                 } else if (item.equals(getString(R.string.visa_card))) {
                     filterVISACard();
                     if (cardList.isEmpty()) {
-                        ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
+                        showNoMerchantCard();
                     }
 
                 } else if (item.equals(getString(R.string.master_card))) {
                     filterMastCard();
                     if (cardList.isEmpty()) {
-                        ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
+                        showNoMerchantCard();
                     }
                 } else if (item.equals(getString(R.string.union_pay))) {
                     filterUnionPay();
                     if (cardList.isEmpty()) {
-                        ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
+                        showNoMerchantCard();
                     }
                 } else if (item.equals(getString(R.string.npsb))) {
                     filterNPSB();
                     if (cardList.isEmpty()) {
-                        ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
+                        showNoMerchantCard();
                     }
+                } else {
+                    // The label matches no string resource, so the card list is left as it was.
+                    Log.w(TAG, "onItemSelected: unrecognised network label " + item);
                 }
             }
 
@@ -191,6 +199,9 @@
         if (result != null) {
             if (result.getContents() != null) {
                 scanContent = result.getContents();
+                // Describes the scan in the log lines below without repeating its text.
+                String scanInfo = "format " + result.getFormatName() + ", length " + scanContent.length();
+                Log.d(TAG, "onActivityResult: scanned " + scanInfo);
 
                 try {
                     TransactionManager transactionManager = new TransactionManager(getContext(), AppBaseController.get().getUserSettings());
@@ -204,22 +215,30 @@
                     // banglaQrAccount stays unset and the spinners stay empty.
                     if (getString(R.string.verifid_bank_name).equals("FSIBL") || getString(R.string.verifid_bank_name).equals("CitizensBank")) {
                         transactionManager.fetchBanglaQrAccount(BanglaQRScannerFragment.this, scanContent);
+                    } else {
+                        // The user sees nothing in this case, so the log has to tell it apart from
+                        // a fetch that never answered.
+                        Log.w(TAG, "onActivityResult: QR not resolved, unsupported build "
+                                + getString(R.string.verifid_bank_name));
                     }
 
                 } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: number parsing failed, " + scanInfo, e);
                     Toast.makeText(getActivity(), getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: processing failed, " + scanInfo, e);
                     Toast.makeText(getActivity(), getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
 
             } else {
 
+                Log.i(TAG, "onActivityResult: scan cancelled, resultCode " + resultCode);
                 getActivity().finish();
 
             }
         } else {
+            Log.w(TAG, "onActivityResult: not a scanner result, requestCode " + requestCode
+                    + ", resultCode " + resultCode);
             Toast.makeText(getActivity(), "Nothing scanned", Toast.LENGTH_SHORT).show();
         }
     }
@@ -449,7 +468,17 @@
 
     @Override
     public void didError(String errorMsg) {
+        Log.e(TAG, "didError: " + errorMsg);
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the selected network has no merchant card. The toast is the same for
+     * every network, so the log line names the one that came out empty.
+     */
+    private void showNoMerchantCard() {
+        Log.w(TAG, "onItemSelected: no merchant card for network " + item);
+        ToastMessage.show(getActivity(), getString(R.string.no_merchant_card_available), false);
     }
 
     @Override
